Tapping a row in the group member list can fail in ways that are hard to trace. If the row's context is a themed wrapper around the Activity, the tap crashes with a bare ClassCastException, although an Activity is available. If no group id was ever given to the adapter, the remove row silently opens the removal screen for group 0.

Taps should work whenever an Activity lies behind the row's context. When there is none, or when the group id was never supplied, the tap should fail with an IllegalStateException that says which screen could not open and why.

Both branches of the click listener start navigation with a direct cast of the row's context to Activity. The comment above the listener admits that this requires the list to live in an Activity context, but nothing checks it. When the assumption breaks, the only sign is a ClassCastException naming two classes, with no hint of which screen was being opened or what the list expects from its host.

The cast is also stricter than it needs to be. On Android a view's context is often a ContextWrapper around the Activity rather than the Activity itself, for instance when a parent in the layout carries its own theme. Navigation is perfectly possible there, because the Activity is one or two getBaseContext calls away. So this case should not be an error at all, and only a chain with no Activity in it deserves one.

The second gap is the group id. It is a primitive long, so an adapter that never received one holds 0, and the remove row passes that 0 on to RemoveMemberActivity as if it were real. The mistake then surfaces on another screen, probably as an empty list or a failed request, far from its cause. The fault belongs to whoever set up the adapter, and the message should say so at the tap.

For the context I walk the wrapper chain in a small helper, requireActivity, which returns the first Activity it meets. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping; otherwise the loop would step past the very object it is looking for. If the chain ends without one, the helper throws an IllegalStateException naming the target screen and the class of the context the row started with. I considered starting the screens from a plain context with a new-task flag, but that changes how the back stack behaves, and this listener already launches through Router with an Activity.

For the group id I make the field a nullable Long instead of testing for 0. Treating 0 or negative values as missing would be a guess about which ids are valid, and it could reject something a caller passes on purpose. Null means exactly one thing here: setGroupId was never called. The setter keeps its long parameter, so it can never store null, and no caller has to change. GroupMemberActivity and PreparatoryOfficeActivity both call setGroupId on the adapter they create, so neither should run into the new failure.

I keep both checks at tap time rather than in convert. Drawing a member's avatar and name needs neither a group id nor an Activity, and a list without a remove row never needs the group id, so failing during binding would break screens that work today. A quiet return or a toast is the other option, but it would leave a dead row and hide a setup mistake. The context case already throws today, so there it is mainly the message that improves; the missing group id goes from a wrong screen to an explicit failure.

Take a row whose context is a ContextThemeWrapper around GroupMemberActivity. Under the present lines a tap on a member throws ClassCastException; under the new ones the loop unwraps once, finds the Activity, and InformationActivity opens with that member's id. With the application context instead, the present cast also throws, while the new message begins "Cannot open InformationActivity" and ends with the application's class name. With setGroupId never called, the remove row today sends groupId 0; afterwards it throws "Cannot open RemoveMemberActivity: setGroupId was never called on this adapter". After setGroupId(42) it sends 42 both before and after, and an explicit setGroupId(0) still sends 0.

Two comments need to follow the code. The header says convert reads both fields on every bind, yet the group id is only used inside the click listener, so I restate when each setter is needed and mention the failure. The comment on the listener describes a cast that goes away, so it should explain the lookup instead; its remark about the last-row check stays true.

Tests should pin the plain Activity context, a context wrapped once and twice, and an application context that yields IllegalStateException with the target screen in its message. For the remove row they should cover a missing group id, an ordinary one, and an explicit 0. A member tap with no group id set should also still open the information page, since that branch has no use for it.

@@ -2,13 +2,15 @@
  * Binds group members into rows with an avatar and a name, and when deletion is allowed turns the
  * final row into a delete icon. Tapping a member row opens that member's information page by
  * member id. Tapping the delete row opens the removal screen with the stored group id. Call
- * setGroupId and setCanDelete before the list binds, because convert reads both fields on every
- * bind.
+ * setCanDelete before the list binds, because convert reads it on every bind, and setGroupId
+ * before the delete row can be tapped. A tap fails with an IllegalStateException when the group id
+ * it needs was never set, or when there is no Activity behind the row's context.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import cn.droidlover.xdroidmvp.router.Router;
@@ -21,7 +23,10 @@
 import com.mivivan.spiderletter.utils.ImageUtil;
 
 public class GroupMemberAdapter extends QuickAdapter<MemberModel> {
-    private long groupId;
+    /**
+     * Null until setGroupId is called, so that a missing id is not mistaken for group 0.
+     */
+    private Long groupId;
     /**
      * When true, the row at the last position is drawn as a remove action, and that position's
      * model avatar and name are not shown.
@@ -52,17 +57,17 @@
             ImageUtil.showCircleAvatar(context, item.getAvatar(), holder.getView(R.id.iv_avatar));
             holder.setText(R.id.tv_name, item.getNickName());
         }
-        // The cast to Activity requires the list to live in an Activity context. The last-row
+        // The row's context may only wrap the Activity, so it is looked up on tap. The last-row
         // check repeats the one used for drawing, so the click matches what the row shows.
         holder.itemView.setOnClickListener(v -> {
             if (isCanDelete && position == getItemCount() - 1) {
-                Router.newIntent((Activity) context)
+                Router.newIntent(requireActivity(context, RemoveMemberActivity.class))
                         .to(RemoveMemberActivity.class)
-                        .putLong("groupId", groupId)
+                        .putLong("groupId", requireGroupId())
                         .launch();
                 return;
             }
-            Router.newIntent((Activity) context)
+            Router.newIntent(requireActivity(context, InformationActivity.class))
                     .to(InformationActivity.class)
                     .putLong("userId", item.getMemberId())
                     .launch();
@@ -73,4 +78,31 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_group_member;
     }
+
+    /**
+     * Returns the Activity behind a row's context, looking through wrappers such as a themed
+     * context. The target is the screen being opened and is only used in the error message.
+     */
+    private static Activity requireActivity(Context context, Class<?> target) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot open " + target.getSimpleName()
+                + ": the member list needs an Activity context but has "
+                + context.getClass().getName());
+    }
+
+    private long requireGroupId() {
+        if (groupId == null) {
+            throw new IllegalStateException("Cannot open "
+                    + RemoveMemberActivity.class.getSimpleName()
+                    + ": setGroupId was never called on this adapter");
+        }
+        return groupId;
+    }
 }
